The settings check accepts any byte limit of 1 or more, even one too small to hold the overflow string plus one full UTF-8 character. Such a setting only fails later, when an oversized text has to be shortened. The check should reject such limits up front.

Today `check()` runs `checkGE1` on the three maximum byte lengths and nothing else. `getShrinkText` has a stricter requirement. It subtracts the UTF-8 byte length of the overflow string from the limit. If what is left is below `CHARACTER_MAXIMUM_BYTES_IN_UTF8`, it throws an `InvalidParameterException` with a generic message. That path runs only when an input really exceeds the limit, because short text returns earlier.

So a setting like `MaximumByteLengthInUTF8_Message_Subject=6` with the default "…" passes `check()`. The first long subject then fails inside the shrink call from `AbstractMessageMonitorRecord.shrinkData`. The exception there names no ini key or value.

I could move the throw out of `getShrinkText`, but it is static, has no keyword to report, and also guards any direct use. I leave it alone. Instead I give `check()` a second pass that applies the same arithmetic per pair of limit and overflow string. It throws the same kind of exception `checkGE1` throws, built from `FILE_NAME`, the keyword and the value. The new helper computes the byte length with `ConvertMethod.convertString2UTF8Byte`, exactly as `getShrinkText` does, so both tests always agree. Each limit is paired with its own overflow string: TextLog, Message_Subject and Message_Body. The `checkGE1` calls stay first, so a limit below 1 is still reported by that check as before. The comment in `check()` that describes what it rejects has to be extended.

Examples with the default "…" (3 bytes). A subject limit of 6 leaves 6 − 3 = 3, which is below 4. Today `check()` passes and shrinking a 10-byte subject throws. With the new check, `check()` itself throws for `MaximumByteLengthInUTF8_Message_Subject` with value "6". A limit of 7 leaves exactly 4, so it passes, and shrinking keeps at most 4 bytes of text. The defaults of 8000, 512 and 8000 all pass easily.

A test should pin down the boundary: overflow length + 3 is rejected and overflow length + 4 is accepted. The test should also use a multi-byte overflow string, so that bytes are counted rather than characters.

@@ -107,11 +107,15 @@
 	 * 読み込み後のチェック メソッド
 	 */
 	public void check() {
-		// The constructor does not call this. Callers must invoke check themselves to reject
-		// limits below 1 with InvalidParameterException.
+		// The constructor does not call this. Callers must invoke check themselves to reject,
+		// with InvalidParameterException, limits below 1 and limits that leave less than one
+		// UTF-8 character of room besides the overflow string.
 		this.checkGE1(c_Keyword_MaximumByteLengthInUTF8_TextLog, m_MaximumByteLengthInUTF8_TextLog);
 		this.checkGE1(c_Keyword_MaximumByteLengthInUTF8_Message_Subject, m_MaximumByteLengthInUTF8_Message_Subject);
 		this.checkGE1(c_Keyword_MaximumByteLengthInUTF8_Message_Body, m_MaximumByteLengthInUTF8_Message_Body);
+		this.checkOverflowRoom(c_Keyword_MaximumByteLengthInUTF8_TextLog, m_MaximumByteLengthInUTF8_TextLog, m_OverflowString_TextLog);
+		this.checkOverflowRoom(c_Keyword_MaximumByteLengthInUTF8_Message_Subject, m_MaximumByteLengthInUTF8_Message_Subject, m_OverflowString_Message_Subject);
+		this.checkOverflowRoom(c_Keyword_MaximumByteLengthInUTF8_Message_Body, m_MaximumByteLengthInUTF8_Message_Body, m_OverflowString_Message_Body);
 
 	}
 
@@ -122,6 +126,21 @@
 	 */
 	private void checkGE1(String Key, int value) {
 		if (value < 1) { 
+			throw new InvalidParameterException(this.FILE_NAME, Key, String
+					.valueOf(value));
+		}
+	}
+
+	/**
+	 * 溢れ対処文字列を差し引いた残りがUTF-8の1文字分に満たない場合はエラーとする
+	 * @param Key キーワード
+	 * @param value 最大バイト数
+	 * @param inOverflowString 溢れ対処文字列
+	 */
+	private void checkOverflowRoom(String Key, int value, String inOverflowString) {
+		int tmpOverflowByteLength = ConvertMethod.convertString2UTF8Byte(
+				inOverflowString).length;
+		if (value - tmpOverflowByteLength < CHARACTER_MAXIMUM_BYTES_IN_UTF8) {
 			throw new InvalidParameterException(this.FILE_NAME, Key, String
 					.valueOf(value));
 		}
